The date label on daily summary rows in the bill list only distinguishes today from every other day. Anything older is shown as month and day alone, so summaries from the same date in different years look identical, and yesterday gets no friendly wording although today does. Please have yesterday's summary read 昨天, and show the full year-month-day for days outside the current calendar year. Today must still read 今天, and other days in the current year must keep their month-day label. Users scrolling back through a long history should be able to tell which year they are in.

The summary row binds its date by handing the time value, converted to a Long, to formatDayLabel. That function has exactly two outcomes: if TimeUtils.isToday says yes it returns 今天, otherwise it formats the timestamp with dayFormat, whose pattern is MM-dd. The year is dropped for every day that is not today, whatever its age. For a wallet history that is a real loss, because the summary row is the place where a reader gets the date from.

Take a current time of 10:00 on 8 March 2024. A summary for 7 March 2024 gives 03-07 today, and a summary for 7 March 2023 also gives 03-07. The two rows cannot be told apart by their label. With the new rules the first reads 昨天 and the second reads 2023-03-07. A summary for 5 March 2024 gives 03-05 before and after, since it lies in the current year and is neither today nor yesterday.

I could simply switch dayFormat to a pattern with the year, which would be a one-line fix. That would lengthen every label in the common case, where the year is obvious, and it would change labels that are fine as they are. Keeping dayFormat for the current year and adding a second format, yearDayFormat with yyyy-MM-dd, puts the extra text only where it carries information. It also stays close to how the class already holds its formats as private fields next to each other.

Yesterday is the part where a careless version goes wrong. Subtracting a fixed 24 hours from the clock and comparing would misjudge days on which daylight saving shifts, and comparing day numbers minus one breaks on the first of January. I take a Calendar for the current moment and call add with minus one on DAY_OF_MONTH, which rolls over months and years by itself. Then I compare year and day of year. This needs one new import, java.util.Calendar, which is in the platform and adds no dependency.

The order of the checks matters at the turn of the year. If the current time is 1 January 2025, a summary for 31 December 2024 is in another year but is also yesterday. Yesterday is tested before the year, so it reads 昨天 rather than 2024-12-31; at present it reads 12-31. A summary for 30 December 2024 falls through to the last branch and reads 2024-12-30. That means the year appears as soon as the calendar year differs, not after twelve months, which is the simplest rule to explain and leaves no gap where a date is ambiguous.

Once there are three questions to ask about the same timestamp, I want all of them answered against one reading of the clock. If the today check read the clock just before midnight and the yesterday check just after it, a row could miss both. So the existing one-argument formatDayLabel takes the current time once and passes it to an internal overload that receives now as a parameter. The today check becomes a same-day comparison in that overload instead of TimeUtils.isToday, so that it uses the same now as the rest. Both mean the current calendar day in the device's default time zone, and 今天 stays the text.

The one-argument function keeps its name, parameter and return type, so the binding code calls it exactly as before, and anything else that uses it still compiles. The fragment that owns the list constructs BillAdapter with just a list, and that constructor is untouched. What does change for any caller is the returned text: 昨天 for yesterday and a longer string for other years. If some other code parses the month-day result it would notice, but that is probably not the case for a display label, and it is worth a quick search.

Timestamps in the future are unusual here, but they have a defined result. Tomorrow within the same year still gives a month-day label as it does now, and a date in the next year gets its year, which is sensible. A null time is a separate matter: the let around the binding skips the label in that case, and I leave that behaviour alone because it has nothing to do with how a present date is worded.

A test should drive the overload with explicit now values, so it does not depend on the day it runs. The cases I would pin are the same day at its first and last millisecond, yesterday within a month, yesterday across a month and across 1 January, two days back across 1 January, and an ordinary date in the current year. One more should assert that the same month and day in two different years produce different labels. Timestamps should be built in the default time zone, because the formats and the calendars both use it.

The comments need to follow the behaviour. The description above formatDayLabel promises a month-day label for everything except today, which becomes false, so it has to list all four outcomes, and the summary at the top of the file and the short note beside the date binding should say the same. The one thing I cannot settle from the code here is layout: 2023-03-07 is twice as long as 03-07, so the width of tv_bill_date still has to be checked in the summary row.

@@ -4,7 +4,8 @@
  * label and total, plus an arrow chosen from isExpanded. Tapping a summary row calls the base
  * adapter's expand or collapse at that row's position. Bill rows show a type name, an HH:mm:ss
  * time and an amount. Both row kinds read timestamps as milliseconds and pass amounts through
- * ConvertHelper.fen2yuan.
+ * ConvertHelper.fen2yuan. The date label is 今天, 昨天, a month-day label within the current
+ * year, or a year-month-day label for any other year.
  */
 package com.dorrenor.demo.personmodule.adapter
 
@@ -21,11 +22,14 @@
 import com.bralevex.library.util.base.ConvertHelper
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class BillAdapter(data: List<MultiItemEntity>) :
     BaseMultiItemAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
     private val dayFormat: DateFormat = SimpleDateFormat("MM-dd")
+    // 非本年的日期需要带上年份
+    private val yearDayFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd")
     private val timeFormat: DateFormat = SimpleDateFormat("HH:mm:ss")
 
     init {
@@ -41,7 +45,7 @@
         when (holder.itemViewType) {
             0 -> {
                 val dailyStatistics = item as BillDaily
-                // 绑定日期
+                // 绑定日期: 今天 / 昨天 / 月-日, 非本年显示 年-月-日
                 dailyStatistics.time?.let {
                     // When time is null, this bind leaves the date label unassigned.
                     holder.itemView.findViewById<TextView>(R.id.tv_bill_date)?.text = formatDayLabel(it.toLong())
@@ -76,14 +80,42 @@
     }
 
     /**
-     * Returns 今天 for a timestamp on the current day, otherwise a month-day label from dayFormat;
-     * for example, month 3 day 7 gives 03-07.
+     * Returns 今天 for a timestamp on the current day and 昨天 for one on the day before. Other days
+     * of the current year get a month-day label from dayFormat; for example, month 3 day 7 gives
+     * 03-07. Days of any other year get a label from yearDayFormat, such as 2023-03-07.
      */
     fun formatDayLabel(timestamp: Long): String {
-        return if (TimeUtils.isToday(timestamp)) {
-            "今天"
-        } else {
-            TimeUtils.millis2String(timestamp, dayFormat)
+        // The clock is read once, so every check below compares against the same moment.
+        return formatDayLabel(timestamp, System.currentTimeMillis())
+    }
+
+    /**
+     * Labels timestamp as seen at the moment now, both in milliseconds.
+     */
+    internal fun formatDayLabel(timestamp: Long, now: Long): String {
+        val day = calendarOf(timestamp)
+        val today = calendarOf(now)
+        // add rolls over month and year, so on January 1 this is December 31 of the last year.
+        val yesterday = calendarOf(now).apply { add(Calendar.DAY_OF_MONTH, -1) }
+        return when {
+            isSameDay(day, today) -> "今天"
+            // Checked before the year, so December 31 still reads 昨天 on January 1.
+            isSameDay(day, yesterday) -> "昨天"
+            isSameYear(day, today) -> TimeUtils.millis2String(timestamp, dayFormat)
+            else -> TimeUtils.millis2String(timestamp, yearDayFormat)
         }
     }
+
+    private fun calendarOf(timestamp: Long): Calendar {
+        return Calendar.getInstance().apply { timeInMillis = timestamp }
+    }
+
+    private fun isSameYear(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return isSameYear(first, second) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
